When a matching result misbehaves, it tells us almost nothing. Using it without a native result throws an IllegalStateException with no message. A code that matches no route quietly returns null. A repeated delete, a missing candidate and a native result that only the finalizer released all leave no trace. Please make these situations diagnosable: the exception should say which object it was and whether it was already released, an unmatched code should produce a warning, and the lifecycle events should be available at fine log levels. Return values, exception types and release behaviour must stay as they are.

This class owns a piece of native memory through m_o_Pointer, so the questions that come up when something goes wrong are about lifetime: who created the result, who released it, and whether anyone touched it afterwards. The present lines answer none of them. The constructor only stores the pointer, both release cases clear it silently, and the check in case 9 throws a bare IllegalStateException. I want the object to keep just enough about itself to explain those failures.

The exception is the worst of these. A null m_o_Pointer can mean that the result was released, or that it never had a native result because the constructor was given null. It can also mean that other code cleared the field, which is public. Today all three give the same exception with a null message. The type is right and callers may catch it, so I keep it and only supply a text that separates a recorded release from the other causes.

To make that distinction I need one extra piece of state, the name of the method that performed the release. A boolean would tell me that a release happened but not by which path, and the path is what a person debugging wants. The name is set after the native delete call and before m_o_Pointer becomes null. If the native call throws, nothing claims a release that did not complete, and the pointer stays in place just as it does now.

Case 9 reads the pointer without taking the lock, so the text of the exception is best effort when another thread is releasing at the same moment. I make the release name volatile because it is written under the lock and read outside it. I do not add locking to the read for the sake of a better message, since that would change how ordinary accesses contend with a release. The exception itself still depends only on the pointer being null.

The two release cases have the same body, and I do not fold them together, because the difference between them is precisely what the log should show. Case 1 is the route I label as delete and case 11 the one I label as finalize. The comment on case 1 speaks of both methods, but I still have to check that each method's code really lands on the case I label, because a swapped label would be worse than no label.

A normal delete is routine, so it goes to FINER. A delete that finds nothing to release is harmless as well, but it often means that two pieces of code both believe they own the result, so it goes to FINE along with whatever release was recorded. On the finalize route, finding a null pointer is the ordinary outcome after a proper delete. Logging that would be noise, so that route only speaks when it did the releasing itself.

A native result released by the finalizer is not an error in this design, because the guarded release is there to cover it. Native memory then lives until the collector gets around to the object, though, and that is worth being able to find. I considered a warning, but a program that leans on the finalizer throughout would probably fill its log with one line per match. FINE keeps it available on request without making supported behaviour look broken.

Knowing that some result was never deleted is of little use without knowing where it came from, and by the time the finalizer runs the creating stack is long gone. So the constructor records a Throwable, but only while FINE is enabled at that moment. Capturing a stack for every match would be a real cost for everyone else. If the level is raised later, older results have no stack to offer, and the log text says that the creation stack was not recorded.

The logging calls for a release sit after the synchronized block. Writing them inside would be shorter, but a slow handler would then hold the object's monitor and stall another thread that only wants to call delete. A local flag carries the outcome out of the block. The null check, the native call and the clearing of the field all stay under the same lock, so the release still happens at most once.

The candidate route has a milder gap. When the native side returns a null candidate pointer, the result is null and the index that produced it is lost. I log that index at FINE. I was tempted to add the candidate count, which would show at once whether the index was out of range, but that means another native call that happens only when logging is on. Diagnostics should not change what reaches native code, so the index alone has to do.

The default branches are different in kind. A code that matches no case means that the routing has gone wrong, and returning null only moves the failure elsewhere: a caller that unboxes the value probably fails with a NullPointerException that says nothing about routing. Both the static and the instance router therefore warn with the code they were given. They still return null, because a caller may depend on it. I leave the key expression alone, and I do not evaluate it a second time for the message, since that would draw another value from the generator.

Two examples show the effect. Take a result that is deleted and then asked for its pointer: today the exception's getMessage is null, while with the new lines it reads like "MatchingResult@1b2c: native result already released by delete", where the hexadecimal part is whatever identity the object has. Asking a live result for candidate 7 when the native side has none gives null today with no trace. It still gives null, and at FINE the log says there is no native candidate at index 7.

Callers need no change. Matcher creates a result only when it has a non-null pointer, so the text about a missing native result should be rare on that path. MatchingResultNoNativeFree extends this class, has its own finalize and forwards codes to super.dispatch, so unmatched codes it passes on probably reach the same warning. I use the runtime class name in the messages so that its instances can be told apart. The messages carry only that name, an identity, an index, a code or a release state, never the content of a match.

A test should attach a handler to the class's logger and pin a few things. After a delete, using the result still throws IllegalStateException, now with a message naming delete; a result built with null says that no release was recorded. A second delete makes no second native call and logs one FINE record. An unmatched code returns null and logs one warning. With FINE disabled, construction and delete log nothing. The finalizer message is better tested by invoking finalize directly than by waiting for the collector, and the native calls will need a substitute.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.MersenneTwister;
 
@@ -15,8 +17,25 @@
      */
     public ByteBuffer m_o_Pointer;
 
+    private static final Logger LOGGER = Logger.getLogger(MatchingResult.class.getName());
+
+    /**
+     * Stack of the code that created this result. It is recorded only while FINE is enabled,
+     * because capturing a stack for every match is costly, and is null otherwise.
+     */
+    private final Throwable m_o_Origin;
+
+    /**
+     * Name of the method that released the native result, or null if no release was recorded.
+     */
+    private volatile String m_s_ReleasedBy;
+
     public MatchingResult(final ByteBuffer C_pointer) {
         m_o_Pointer = C_pointer;
+        m_o_Origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Result created here") : null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ((C_pointer == null) ? ": created without a native result" : ": created"));
+        }
     }
 
     static ByteBuffer pointer(final MatchingResult result) {
@@ -76,6 +95,7 @@
             return (result == null) ? null : result.getPointer();
         }
         default:
+            LOGGER.warning("No static route for code " + f + ", returning null");
             return null;
         }
     }
@@ -87,6 +107,8 @@
         switch (f % (0x93c5e499 ^ MersenneTwister.nextInt()))
         {
         case 1:
+        {
+            boolean released = false;
             // The lock and the null check make the release happen at most once across delete,
             // finalize and concurrent callers.
             synchronized (this) {
@@ -94,10 +116,15 @@
                     // The pointer is read through getPointer before the field is cleared, because
                     // getPointer throws once the field is null.
                     MLJNI.delete_MatchingResult(getPointer());
+                    m_s_ReleasedBy = "delete";
                     m_o_Pointer = null;
+                    released = true;
                 }
-                break;
-            }
+            }
+            // Logged outside the lock, so that a slow log handler cannot stall other callers.
+            logDelete(released);
+            break;
+        }
         case 2:
         {
             long index = (Long) args[0];
@@ -105,6 +132,9 @@
             // Each call builds a new candidate wrapper tied to this result. A null native
             // candidate yields null.
             result = (candidatePointer == null) ? null : new MatchingCandidate(candidatePointer, this);
+            if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": no native candidate at index " + index);
+            }
             break;
         }
         case 3:
@@ -126,22 +156,67 @@
         case 9:
             result = m_o_Pointer;
             if (result == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describe() + ": " + releaseState());
             }
             break;
         case 11:
+        {
+            boolean released = false;
             // Same guarded release as the case above.
             synchronized (this) {
                 if (m_o_Pointer != null) {
                     MLJNI.delete_MatchingResult(getPointer());
+                    m_s_ReleasedBy = "finalize";
                     m_o_Pointer = null;
+                    released = true;
                 }
-                break;
-            }
+            }
+            // Finding nothing to release is the normal outcome after delete and is not logged.
+            if (released) {
+                logFinalize();
+            }
+            break;
+        }
         default:
+            LOGGER.warning(describe() + ": no route for code " + f + ", returning null");
             return null;
         }
         return result;
+    }
+
+    /** Identify this object in log and exception messages, without any content of the match. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Explain why there is no native result. Only meaningful while the pointer is null. */
+    private String releaseState() {
+        final String releasedBy = m_s_ReleasedBy;
+        return (releasedBy == null)
+                ? "no native result, and no release of one was recorded"
+                : "native result already released by " + releasedBy;
+    }
+
+    /**
+     * A delete with nothing to release is harmless, but it often means that two callers both
+     * believe they own the result. It is therefore logged at a higher level than a normal delete.
+     */
+    private void logDelete(final boolean released) {
+        if (released) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + ": released by delete");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": delete had nothing to release, " + releaseState());
+        }
+    }
+
+    /** Report a native result that was kept until the finalizer ran, with its creator if known. */
+    private void logFinalize() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe() + ": never deleted, released by finalize"
+                    + ((m_o_Origin == null) ? ", creation stack not recorded" : ""), m_o_Origin);
+        }
     }
 
     public Object dispatch(final int arg0, final Object... args)
